The video item holder only caches child views. Every piece of code that drives playback has to toggle the cover, play icon, loading view and seek bar itself, so the idle, loading, playing and paused looks can drift apart between callers. When a holder is recycled for another position, the old player info, position and progress stay behind. The constructor also looks up the talk text view twice. The holder should be able to reset itself for a new position and switch cleanly between the playback states. It should also report whether it is currently showing playback.

Right now the holder is a bag of public fields. The constructor resolves each child view through getView and stores it, looking up tv_talk twice, and that is all it does. playerInfo stays null and currentPosition stays 0 until some other code assigns them. The file's own comments say so, and they also say nothing here keeps currentPosition in step with the adapter position. The holder knows nothing about the video state it is showing.

That becomes awkward because the fields that make up the playback look belong together. ivCover, ivPlay, loadingView and seekBar always change as a group when playback starts, buffers, pauses or the item is reused. With only raw fields, every caller has to remember the whole combination. A caller that hides the loading view but forgets the play icon leaves the item half in one state and half in another.

Recycling makes the gap worse. A RecyclerView holder that showed position 7 and is then bound to position 3 keeps playerInfo from position 7, keeps currentPosition at 7 unless someone resets it, and keeps whatever progress the seek bar last showed. Nothing in the class puts it back into an idle look.

I want the holder to own these transitions. resetForPosition(int) stores the new position, drops playerInfo, clears the playing flag, shows the cover, hides the play icon and loading view, and sets the seek bar progress back to zero. For example, a holder that last showed position 7 with the seek bar at 4000 of 10000 ends up with currentPosition 3, playerInfo null, progress 0 and the cover visible after resetForPosition(3). Today the same holder keeps 7, the stale player info and 4000. The max stays untouched on reset, because the next updateProgress call sets it anyway.

showLoading, showPlaying and showPaused each set all the views that matter for their state, so the combination is written down once. showPlaying hides the cover, loading view and play icon and marks the holder as playing. showPaused hides the loading view, shows the play icon and clears the flag, but leaves the cover as it is, so a paused video keeps its last frame. showLoading only shows the loading view and hides the play icon. It leaves the playing flag alone, because buffering in the middle of playback is still playback. A private boolean with a public isPlaying getter records that flag. I keep the field private so the flag only changes through these state methods and cannot be set out of line with the views.

updateProgress(int, int) takes a position and a duration. It ignores a duration of zero or less, because before the player knows the length the seek bar would otherwise get a max of 0. Otherwise it sets the max to the duration and clamps the progress between 0 and that duration. So updateProgress(1500, 0) changes nothing, and updateProgress(12000, 10000) gives a max of 10000 with progress 10000 instead of overshooting. Today each caller would have to do that clamping itself, or skip it.

I considered a single setState method with an int or enum argument. Separate methods read better at the call sites and match how the rest of the holder exposes plain members. I also considered having the constructor call resetForPosition(0) so a fresh holder starts idle. That would override whatever visibility the layout XML gives these views when the holder is built, which is a change for existing callers, so construction stays exactly as it is. The one exception is the second tv_talk lookup at the end of the constructor. It repeats the same getView call and assigns the same view again, so dropping it changes nothing a caller sees.

No field is renamed or changes type, and the constructor still resolves the same views in the same order, so existing binding code keeps working. The new methods only touch views through setVisibility and the standard SeekBar setters. I assume LoadingView is a View subclass, which its use as a layout child suggests, but that still has to be checked. The header comment and the currentPosition comment have to mention the new reset path so they stay true. The class description gets a short line about the state helpers.

A test should build a holder from a layout with all the IDs and call resetForPosition after setting playerInfo and some progress. It should check that currentPosition, playerInfo, progress and the cover visibility are reset. It should call showPlaying and then showPaused and check isPlaying and the visibility of ivPlay, ivCover and loadingView after each step. It should check that showLoading while playing keeps isPlaying true. Finally it should pin the clamping in updateProgress for a zero duration, a negative position and a position past the duration.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one video feed item, so binding code reads fields instead of looking
  * views up by ID each time. The constructor resolves each view once through getView. playerInfo
- * and currentPosition are not set there and keep null and 0 until other code assigns them.
+ * and currentPosition are not set there and keep null and 0 until resetForPosition or other code
+ * assigns them. The show* methods switch the cover, play icon and loading view between the
+ * loading, playing and paused looks so every caller draws those states the same way.
  */
 package com.ixvera.lib_tiktok_1.bean;
 
@@ -23,10 +25,15 @@
 
 /**
  * Description: 视频item的holder
+ * Also owns the playback look of the item: reset for reuse, loading, playing, paused, progress.
  */
 public class VideoItemHolder extends BaseViewHolder {
     public ImageView ivPlay;
     public PlayerInfo playerInfo;
+    /**
+     * True between showPlaying and showPaused or resetForPosition; showLoading leaves it as is.
+     */
+    private boolean playing;
     public SeekBar seekBar;
     public RelativeLayout playView;
     public LoadingView loadingView;
@@ -47,7 +54,8 @@
     public TextView tv_goods_name;
     public AppCompatTextView tv_toupiao;
     /**
-     * Defaults to 0, and nothing in this class keeps it in step with the adapter position.
+     * Defaults to 0. resetForPosition sets it; nothing else in this class keeps it in step with
+     * the adapter position.
      */
     public int currentPosition;
     public View mRootView;
@@ -80,6 +88,52 @@
         tv_time = getView(R.id.tv_time);
         tv_talk = getView(R.id.tv_talk);
         tv_goods_name = getView(R.id.tv_goods_name);
-        tv_talk = getView(R.id.tv_talk);
+    }
+
+    /**
+     * Puts the item back into its idle look for a new adapter position: cover shown, play icon
+     * and loading view hidden, progress cleared, and the previous playerInfo dropped.
+     */
+    public void resetForPosition(int position) {
+        currentPosition = position;
+        playerInfo = null;
+        playing = false;
+        ivCover.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        seekBar.setProgress(0);
+    }
+
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+    }
+
+    public void showPlaying() {
+        playing = true;
+        ivCover.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+    }
+
+    public void showPaused() {
+        playing = false;
+        loadingView.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the seek bar to position out of duration; ignored while the duration is not known.
+     */
+    public void updateProgress(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setProgress(Math.max(0, Math.min(position, duration)));
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 }
